An adjustment carries a current value, a lower and an upper bound and a step, yet it offers no way to move the value by that step. Every caller has to do the arithmetic, and its result is stored even when it lies outside the bounds. Let callers move the value up or down by one or several whole steps, stopping at the bounds, ask beforehand whether a move is possible, and learn afterwards whether the value changed. A step that is not positive, or a minimum above the maximum, must move nothing. Plain setters keep storing whatever they are given.

The class describes itself as an adjustable value with its bounds and step, and in the same comment admits that current is not clamped to the range and that step is not checked for zero. So it holds everything needed to adjust a value and does none of the adjusting. The setters near the change are bare assignments, and the bounds have no effect on anything they store.

What that costs is easy to show. Take min 0, max 10, step 3 and current 9. A caller who wants the next value up has to read current and step, add them and store 12, and nothing objects. The caller can compare with max first, but then each caller needs its own comparison, and each has to decide alone what a partial last step means.

I want the move to live beside the four numbers it depends on. The core is one method, stepBy, that takes a signed number of steps; stepUp and stepDown are that method with 1 and -1. Keeping a single path means the rule for the upper bound and the rule for the lower bound cannot drift apart, and a control that moves faster while held can ask for several steps at once.

The obvious alternative is to clamp inside the setter for current. I reject it because the class comment states that current is not clamped, so code may rely on storing an outside value. It would also make the order of calls matter: on a fresh object max is 0, so storing 50 before setting max to 100 would leave 0. The setters therefore stay plain assignments, and only the new moves look at the bounds.

For the partial last step there are two sensible answers: refuse it, or stop at the bound. I choose to stop at the bound, so that both min and max can always be reached. With the numbers above, stepUp from 9 gives 10 and returns true; a second stepUp leaves 10 and returns false. The price is that stepping down again goes 7, 4, 1, 0 and not back through 9, which I accept because an unreachable maximum would be the odder result.

Since the setters still accept anything, a move can start outside the range. With max 10, step 3 and current 15, stepDown computes 12, which is still too high, and lands on 10. That is a move in the requested direction and it ends inside. stepUp from 15 does nothing, because pulling the value down to 10 in answer to a request to go up would be surprising. Below min the same holds the other way round.

A step of zero can never move anything, and a negative step would turn up into down. Crossed bounds leave no value that satisfies both. I treat all three as nothing to do: the value stays and the answer is false. Throwing would be harsher than the rest of the class, whose setters take such values without complaint, and a fresh object has step 0 by default, so an exception would hit any object that simply has not been filled in yet.

The check for those cases sits in a small private method, hasUsableStep, which both questions, canStepUp and canStepDown, go through. They add the one comparison that differs: current below max for up, current above min for down. stepBy asks the same two questions before it computes anything, so what a caller is told in advance and what then happens agree by construction. A screen can use the answers to grey out a plus or minus button.

A count of zero needs a decision too. It is neither up nor down, so it returns false and leaves current alone, even when current lies outside the range. Making it pull the value inside would turn a request for no movement into a hidden clamp, and the boolean would then be hard to explain. The condition in stepBy spells this out by asking canStepDown only for a count below zero.

Overflow is the part that is easy to miss. With current 2000000000, step 1000000000 and max at the largest int, adding in int arithmetic gives -1294967296, which a later comparison with max would happily let through. I compute the target as a long. The product of two ints plus a third int always fits there, so the bounds are applied to the true value and the result is max. Casting back is safe because the target then lies between two ints.

I leave two neighbouring members out of it. The last field could be read as the previous value, but nothing around its getter says who writes it or when, so having a move update it would be a guess. The enabled flag does not block a move either, because the setters next to it do not consult it, and whether a disabled adjustment may be changed is better decided by the caller.

Existing callers should notice nothing. The BTFL and INAV adjustment fragments use the range accessors of this class when they build their requests, and the response parser only constructs it; none of those calls change meaning. There is no new field, so the state an object holds is the same as before. The additions are five public methods and one private one.

The comments need some care. The class comment stays right about the setters but would now be incomplete, so it has to say which methods respect the bounds and when they refuse. The setters for step, max and min get a short line each, because it is there that someone will wonder why a zero step has no effect or why lowering max does not pull current down with it.

A test should pin the cases where a small rewrite would go wrong. From 9 with max 10 and step 3, one step up gives 10 and true, the next gives false. From 15, up changes nothing and down gives 10. stepBy(-5) from 9 with min 0 stops at 0. Steps of 0 and -3, crossed bounds and a count of 0 all return false with current untouched, and the large values above end at max. In each case canStepUp or canStepDown, asked first, should match what the single step returns.

@@ -1,8 +1,10 @@
 package fc.config;
 
 /**
- * An adjustable value with its bounds and step. current is not clamped to the range from min to
- * max, and step is not checked for zero.
+ * An adjustable value with its bounds and step. The setters store what they are given: current is
+ * not clamped to the range from min to max, and step is not checked for zero. stepUp, stepDown and
+ * stepBy move current by whole steps and stop at min and max; they leave it alone if step is not
+ * positive or min lies above max.
  */
 public class AdjustmentState extends AdjustmentRange {
 
@@ -26,6 +28,14 @@
         return this.max;
     }
 
+    /**
+     * Whether stepUp would change current. False at max and above it, and always false if step is
+     * not positive or min lies above max.
+     */
+    public boolean canStepUp() {
+        return hasUsableStep() && this.current < this.max;
+    }
+
     public int getLast() {
         return this.last;
     }
@@ -38,6 +48,22 @@
         return this.min;
     }
 
+    /**
+     * Whether stepDown would change current. False at min and below it, and always false if step is
+     * not positive or min lies above max.
+     */
+    public boolean canStepDown() {
+        return hasUsableStep() && this.current > this.min;
+    }
+
+    /**
+     * A zero step never moves, a negative one would turn up into down, and no value fits between
+     * crossed bounds.
+     */
+    private boolean hasUsableStep() {
+        return this.step > 0 && this.min <= this.max;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -49,10 +75,57 @@
         this.current = current;
     }
 
+    /**
+     * Moves current up by one step, see stepBy.
+     *
+     * @return whether current changed
+     */
+    public boolean stepUp() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves current down by one step, see stepBy.
+     *
+     * @return whether current changed
+     */
+    public boolean stepDown() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves current by count steps, up if count is positive and down if it is negative. A move that
+     * would pass min or max ends there, even if that makes the last step a shorter one. A value
+     * that already lies outside the range is only moved towards it, never further away.
+     *
+     * @return whether current changed
+     */
+    public boolean stepBy(int count) {
+        boolean possible = count > 0 ? canStepUp() : count < 0 && canStepDown();
+        if (!possible) {
+            return false;
+        }
+        // As a long, so that a large count or step cannot overflow before the bounds are applied.
+        long target = this.current + (long) count * this.step;
+        if (target > this.max) {
+            target = this.max;
+        } else if (target < this.min) {
+            target = this.min;
+        }
+        this.current = (int) target;
+        return true;
+    }
+
+    /**
+     * Stores any step, but current can only be stepped while it is positive.
+     */
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Leaves current as it is, even if it now lies above max.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -69,6 +142,9 @@
         this.index = index;
     }
 
+    /**
+     * Leaves current as it is, even if it now lies below min.
+     */
     public void setMin(int min) {
         this.min = min;
     }
